The JSON color reader gives wrong colors for two kinds of input. A color written on the 0..255 scale with no alpha value, such as [255, 0, 0], comes out almost fully transparent instead of opaque red, because the missing alpha stays at 1. Channel values outside the valid range, such as a slightly negative component or a value above 255, are passed on unchecked and corrupt the packed color, even its alpha. Missing alpha should mean fully opaque on either scale, and every channel should stay within 0..255.

readColor reads three doubles for red, green and blue. It reads a fourth for alpha only when the next token is 7, and otherwise sets alpha to 1.0. If all three color components are at most 1.0, it treats the color as normalized and multiplies red, green and blue by 255. It scales alpha the same way when alpha is at most 1.0. Otherwise nothing is scaled. The four values are then cast to int and handed to Color.argb.

The default of 1.0 only makes sense on the normalized scale. When the components are on the 0..255 scale, the scaling branch is skipped, so a missing alpha stays at 1.0 and becomes an alpha of 1. For [255, 0, 0] the result today is argb(1, 255, 0, 0), which is 0x01FF0000: red at about 0.4% opacity. The author clearly meant an omitted alpha to be opaque, because on the normalized path the same default turns into 255. The two paths disagree only because of which scale the color was written in.

The second problem is that nothing bounds the channels. Color.argb probably packs the four ints by plain shifting and OR-ing without masking, so an out-of-range value spills into its neighbours. A normalized component of -0.1 becomes -25.5 and then -25. Shifted left by 16, that sets the top byte, so alpha becomes 0xFF and red becomes 0xE7, whatever alpha was read. On the 0..255 scale, [300, 0, 0] has 300 << 16 = 0x012C0000, which carries a bit into the alpha byte and leaves red at 0x2C. Slightly noisy exported values, which are common in animation JSON, therefore produce visibly wrong colors instead of near-correct ones.

For alpha, I record whether it was actually present, in a hasAlpha flag taken from the same peekToken check. In the non-normalized branch, a missing alpha becomes 255.0. I leave the normalized branch alone: a missing alpha there is 1.0, which is at most 1.0 and is already scaled to 255. I considered changing the default from 1.0 to 255.0 up front. That would still work on the normalized path, because 255.0 is not at most 1.0 and would skip scaling. That happens to give the same result, but it muddles the intent and ties correctness to a comparison. An explicit alpha keeps today's handling in both branches. With 0..255 components the reader cannot tell what scale an explicit alpha was meant in, and guessing there would change results for inputs that work today.

For the range problem, I add a small private static helper, toChannel, at the end of the class beside the other static members. It maps a double already on the 0..255 scale to an int in 0..255. Values at or below 0 give 0, values at or above 255 give 255, and anything else is truncated with the same (int) cast used today. Clamping in the helper, rather than with four inline Math.min/Math.max pairs, keeps the return line readable. It also handles NaN quietly: both comparisons fail and the cast gives 0. I keep truncation rather than rounding so that every in-range color decodes to exactly the value it does now. The doc comment on readColor is updated to state both rules.

With the new lines, [255, 0, 0] gives argb(255, 255, 0, 0) = 0xFFFF0000. [0.5, 0.5, 0.5] still gives 255, 127, 127, 127, the same as before. [300, 0, 0] gives 0xFFFF0000 instead of a dim, nearly transparent dark red. A normalized [-0.1, 0.5, 0.5] with alpha 0.5 gives alpha 127 and red 0 instead of a forced opaque alpha.

Nothing else in the class depends on readColor, and the helper is private and added, so no names that other code may use change. The return type stays an Object holding the packed int, and the token handling, including the array begin and end, is untouched. ReaderException still propagates exactly as before.

A test should cover these cases: a 0..255 color without alpha is opaque, a normalized color without alpha is opaque, and an explicit alpha of 0.5 with normalized components gives 127. It should also check that components of 300 and -0.1 clamp to 255 and 0 without disturbing the alpha byte, and that the bare and array-wrapped forms decode to the same int.

@@ -276,7 +276,8 @@
 
     /**
      * Accepts the numbers either wrapped in an array (token 1) or bare. Alpha is read only when
-     * the next token is 7 and otherwise defaults to 1.0.
+     * the next token is 7; when it is missing the color is fully opaque on either scale. After
+     * scaling, each channel is clamped to 0..255 so that no value spills into another channel.
      */
     @Override
     public Object readColor(TokenReader reader, float scale) throws ReaderException {
@@ -287,7 +288,8 @@
         double red = reader.nextDouble();
         double green = reader.nextDouble();
         double blue = reader.nextDouble();
-        double alpha = reader.peekToken() == 7 ? reader.nextDouble() : 1.0d;
+        boolean hasAlpha = reader.peekToken() == 7;
+        double alpha = hasAlpha ? reader.nextDouble() : 1.0d;
         if (isArray) {
             reader.endArray();
         }
@@ -299,8 +301,11 @@
             if (alpha <= 1.0d) {
                 alpha *= 255.0d;
             }
-        }
-        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+        } else if (!hasAlpha) {
+            // a missing alpha means fully opaque on the 0..255 scale as well
+            alpha = 255.0d;
+        }
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
     }
 
     /**
@@ -366,4 +371,18 @@
 
     public static final MultiCallbacks instanceK = new MultiCallbacks();
 
+    /**
+     * Converts a channel value already on the 0..255 scale to an int in that range. Values at or
+     * below 0 become 0 and values at or above 255 become 255; NaN becomes 0.
+     */
+    private static int toChannel(double value) {
+        if (value <= 0.0d) {
+            return 0;
+        }
+        if (value >= 255.0d) {
+            return 255;
+        }
+        return (int) value;
+    }
+
 }
